When a check in the mine tab and VIP page tests fails, the failure often does not say what went wrong. A text that nothing clickable holds ends in a cast error, a missing dialog or a page that never starts ends in a bare null error, and many true/false checks fail with no message at all. The test that walks three VIP forms never says which form it was on. Make each of these failures state what was expected, at which step and what was there instead, so the cause can be read from the report. What passes or fails today must stay the same.

These tests check the right things, but they explain themselves badly when something breaks. There are four separate causes: the climb in `tap`, the unchecked nulls around dialogs and started activities, the assertions without a message, and the loop over the three VIP forms. All of them concern how a failure reads, so I treat them as one job and keep every condition as strict as it is.

The climb in `tap` is the most misleading case. It reports a missing text well, because the `findText` result falls back to an `AssertionError` that lists `texts(root)`. If the text is found but nothing above it has a click listener, however, the loop keeps casting `view.parent` to `View`. At the top of an attached window the parent is the view root, which is a `ViewParent` but not a `View`, so the result is a `ClassCastException`. In a detached tree the parent is null, and the cast ends in a `NullPointerException`. Neither message contains the text that was tapped.

Take a "年度会员" label, a `TextView` inside a `LinearLayout` directly under the decor view, where a layout change has dropped the row's listener. Under the present lines the test reports that some view root class cannot be cast to `android.view.View`. Under the new lines it reports that "年度会员" is shown but neither it nor any parent has a click listener, followed by `TextView > LinearLayout > DecorView`. The reader then knows that the label is there and that the row is what lost its listener.

I write the climb as a sequence from the found view through `it.parent as? View`, and take the first element for which `hasOnClickListeners()` is true. This picks the same view as the loop does, including the found view itself when it has its own listener. The safe cast ends the sequence both at a null parent and at the view root, so one failure path covers both cases. A sequence built from a seed can be iterated again, so the same value also supplies the chain of class names for the message, and it is only walked a second time on failure.

Dialogs are the second cause. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present lines go straight to `.window!!` on it. If the first back simply closed the page, the retention step would end in a null error without mentioning a dialog. `dialogAfter` turns this into "no dialog has been shown after the first back". I let it return the dialog and not the decor view, because the WeChat test also needs `waiting.isShowing` later.

This helper has a limit that I accept. The latest dialog is the last one shown so far, so if the second back shows nothing, the retention dialog from the first back is what comes out, and `dialogAfter` does not fail. The following `tap` for "×" then lists the texts of that dialog if it has no such button. I could also demand that the dialog is showing, or reset the shadow before each back, but either would change which runs pass, and this work should only change what a failure says.

Started activities have the same gap. `nextStartedActivity` is null when nothing was started, and both places that use it dereference the result at once. `startedAfter` reports the class of the activity and the step instead. There is a second null behind it: `component!!` fails for an intent that names no component. I replace it with `component?.className`. The check does not become looser, because the expected value is always a class name, so a null on the actual side still fails the comparison.

The loop is the third cause. It runs one body for `VipFragment`, `VipFragment2` and `VipFragment3`, so a stack trace points at the same line whichever form is being walked. Suppose only `VipFragment2` stops showing "支付宝支付". Today the failure is `no "支付宝支付" in [...]`, and the reader has to guess the form from the listed texts. With the new lines the same failure begins with `VipFragment2: java.lang.AssertionError:` and then continues with that message.

I considered passing the form's name into every assertion, but that would miss failures raised inside `tap`, `back`, `openPage` or the view model lookup. Wrapping the body in `walking` catches them all in one place. It prints the caught throwable with its class, because a null error may have no useful message of its own, and it keeps that throwable as the cause so the original stack trace survives. The price is that an exception of another type arrives as an `AssertionError`, which is harmless here because the test fails either way.

Three separate tests, one for each form, would also name the form, but the body would then need a shared function and the pairing of each form with its next page would be spread out. The list of pairs is a good way to express that, so I keep it. Because `walking` takes the loop body as a lambda, the body keeps its indentation and its single closing brace.

Inside the body, `payFails` runs twice, once on the page and once in the retention dialog. It now takes a second argument that says where the tap happens, so a wrong toast or an unexpected VIP state is tied to one of the two. The expected toast text and the `isVip` check stay exactly as they are. For the retention dialog I also compute which of the two expected texts are missing. If the dialog shows the question but the price reads "38.00", today's message is just the list of all texts, while the new one contains `the retention dialog lacks [28.00]`.

The remaining work is messages on bare assertions. Checks such as `assertTrue(login.isFinishing)` or a `contains` on a report fail today as an `AssertionError` with nothing after it. For the text checks I keep the report or text list in a local and print it, so the reader sees what was on screen. I call `contains` on that same value, so the comparison does not change. The counters get a message that says which calls they count, since "expected 3 but was 2" does not explain itself.

`PayHelper.wxPayApi!!` is a deliberate check, as its comment says, but its failure is again a plain null error. I replace it with an `AssertionError` that says no pay API was registered at start. The comment mentions `!!`, so it has to change too. I leave `window!!` alone, because a dialog that has been shown has a window, and a special message there would describe a case I do not expect.

There is no separate test to add for this, since the file itself is the test and its passing paths go through all of the new helpers. What is worth checking by hand is each failure path: tapping a text that has no clickable parent, asking for a dialog before any is shown, and breaking one expectation in the form loop. Each should name the text, the step or the form. No new import is needed, because the helpers rely only on types that are inferred or already imported.

@@ -70,23 +70,51 @@
         ConfigUtil.switches.put("is_auditing", false)
     }
 
-    /** Taps the row or button that holds [text] (its nearest clickable ancestor). */
+    /**
+     * Taps the row or button that holds [text] (its nearest clickable ancestor). If there is no such
+     * ancestor, the failure lists the views from the text up to the top of the window.
+     */
     private fun tap(root: View, text: String) {
-        var view = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val found = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         // Unlike Exam.tap, this climbs parents only, never siblings, and it does not wait before
-        // clicking.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        idle()
-    }
-
-    private fun payFails(root: View) {
+        // clicking. The safe cast ends the climb at the top, where the parent is not a View.
+        val climbed = generateSequence<View>(found) { it.parent as? View }
+        val target = climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any parent has a click listener: " +
+                climbed.joinToString(" > ") { it.javaClass.simpleName })
+        target.performClick()
+        idle()
+    }
+
+    /** The latest dialog shown so far; if there is none, the failure names the [step] that should have shown it. */
+    private fun dialogAfter(step: String) = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown after $step")
+
+    /** The next intent [activity] started; if there is none, the failure names the [step] that should have started it. */
+    private fun startedAfter(activity: Activity, step: String) = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after $step")
+
+    /**
+     * Runs [body] for one of several forms and puts [form] in front of whatever fails in it, since
+     * the line number is the same for all of them. The original failure stays as the cause.
+     */
+    private fun walking(form: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$form: $e", e)
+        }
+    }
+
+    /** Pays from [root] without completing it; [where] names that place in a failure. */
+    private fun payFails(root: View, where: String) {
         // Toasts are reset first so the assertion reads the toast from this tap, not one left by
         // an earlier payment; the VIP flag must still be off afterwards.
         ShadowToast.reset()
         tap(root, "立即开通")
-        assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppSignHelper.isVip(app))
+        assertEquals("toast after an unfinished payment from the $where",
+            "支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
+        assertFalse("VIP is on after an unfinished payment from the $where", AppSignHelper.isVip(app))
     }
 
     /**
@@ -106,7 +134,8 @@
         // The tab host's own switch (a tap on tab 4 does this; Robolectric's TabHost keeps no tab widget to tap).
         home.switchTab(3)
         idle()
-        assertTrue(report(home, "mine-1-tab").contains("当前版本 1.0"))
+        val shown = report(home, "mine-1-tab")
+        assertTrue("the mine tab does not show version 1.0: $shown", shown.contains("当前版本 1.0"))
         tap(home.window.decorView, "开通VIP会员，解锁全部题库与秘诀")
         // follow gives the started activity; pageOf reads the fragment it hosts, and the exact
         // class is compared, not a supertype.
@@ -120,7 +149,8 @@
         // Each form is paired with the page it opens on leaving from the guide: VipFragment opens
         // the type selection fragment, and the other two open the home activity.
         for ((form, next) in listOf(VipFragment::class.java to SelectTypeFragment::class.java.name,
-            VipFragment2::class.java to HomeTabActivity::class.java.name, VipFragment3::class.java to HomeTabActivity::class.java.name)) {
+            VipFragment2::class.java to HomeTabActivity::class.java.name,
+            VipFragment3::class.java to HomeTabActivity::class.java.name)) walking(form.simpleName) {
             val host = openPage(form, "from_guide" to true)
             // The view model is read through the common base type, so the same checks hold for all
             // three forms.
@@ -129,29 +159,34 @@
             tap(page, "年度会员")
             tap(page, "支付宝支付")
             // Good and channel are compared as one pair, so a mismatch shows both values.
-            assertEquals("年度会员" to PayChannel.ALIPAY, viewModel.selectedGood?.name to viewModel.payChannel.value)
-            payFails(page)
+            assertEquals("good and channel chosen on the page",
+                "年度会员" to PayChannel.ALIPAY, viewModel.selectedGood?.name to viewModel.payChannel.value)
+            payFails(page, "page")
             back(host)
             // The first back does not close the page; it shows a retention dialog that must name
             // the chosen good and the price 28.00.
-            val offer = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue(report(host, "vip-${form.simpleName}").isNotEmpty())
-            assertTrue(texts(offer).toString(), texts(offer).containsAll(listOf("确定放弃「年度会员」的专属优惠？", "28.00")))
+            val offer = dialogAfter("the first back").window!!.decorView
+            assertTrue("the report of the page is empty", report(host, "vip-${form.simpleName}").isNotEmpty())
+            val shown = texts(offer)
+            val missing = listOf("确定放弃「年度会员」的专属优惠？", "28.00").filterNot { it in shown }
+            assertTrue("the retention dialog lacks $missing: $shown", missing.isEmpty())
             tap(offer, "微信支付")
             // Choosing WeChat in the dialog changes the same view model's channel, and paying from
             // the dialog fails the same way.
-            assertEquals(PayChannel.WEPAY, viewModel.payChannel.value)
-            payFails(offer)
+            assertEquals("channel chosen in the retention dialog", PayChannel.WEPAY, viewModel.payChannel.value)
+            payFails(offer, "retention dialog")
             back(host)
             // A second back shows another dialog, and its × finishes the page with
             // RESULT_CANCELED.
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, "×")
-            assertTrue(host.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
-            val started = shadowOf(host).nextStartedActivity
+            tap(dialogAfter("the second back").window!!.decorView, "×")
+            assertTrue("× in the dialog did not finish the page", host.isFinishing)
+            assertEquals("result code after × in the dialog", Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+            val started = startedAfter(host, "× in the dialog")
             // The next page is named by the fragment-name extra when it is hosted in a fragment
-            // container, and by the component class otherwise.
-            assertEquals(next, started.getStringExtra("INTENT_FRAGMENT_NAME") ?: started.component!!.className)
+            // container, and by the component class otherwise. An intent with neither gives null,
+            // which never equals next.
+            assertEquals("page opened on leaving, from $started", next,
+                started.getStringExtra("INTENT_FRAGMENT_NAME") ?: started.component?.className)
         }
     }
 
@@ -170,23 +205,25 @@
         AutoLoginAndVipUtil.checkLoginAndVip(home) { passed++ }
         idle()
         val login = follow()
-        assertTrue(report(login, "login").contains("微信登录暂不可用"))
+        val shown = report(login, "login")
+        assertTrue("the login page does not say that WeChat login is unavailable: $shown", shown.contains("微信登录暂不可用"))
         tap(login.window.decorView, "取消")
-        assertTrue(login.isFinishing)
+        assertTrue("取消 did not finish the login page", login.isFinishing)
         // Robolectric does not deliver activity results by itself; receiveResult hands the
         // cancelled login back to the home activity.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         idle()
         // After the cancel, the callback never ran, nothing else was started and the helper
         // fragment is gone from the home activity.
-        assertEquals(0, passed)
-        assertNull(followOrNull())
-        assertNull(home.supportFragmentManager.findFragmentByTag(AutoLoginAndVipUtil.CheckLoginAndVipFragment.TAG))
+        assertEquals("callbacks after the login was cancelled", 0, passed)
+        assertNull("a page was started after the login was cancelled", followOrNull())
+        assertNull("the helper fragment is still attached after the login was cancelled",
+            home.supportFragmentManager.findFragmentByTag(AutoLoginAndVipUtil.CheckLoginAndVipFragment.TAG))
         ConfigUtil.switches.put("is_auditing", true)
         AutoLoginAndVipUtil.checkLoginAndVip(home) { passed++ }
         // While auditing, the check calls back at once, before any idle, and starts no page.
-        assertEquals(1, passed)
-        assertNull(followOrNull())
+        assertEquals("callbacks after one check while auditing", 1, passed)
+        assertNull("a page was started while auditing", followOrNull())
     }
 
     /** What WeChat hands the entry activities after the mini program: the SDK's own message form. */
@@ -206,18 +243,21 @@
     fun theWechatPayRegisteredAtStartTakesTheReturnedPayStatus() {
         val host = openPage(VipFragment::class.java)
         val results = mutableListOf<Boolean>()
-        // The pay API must already be registered at startup; !! fails the test if it is not.
-        val pay = PayHelper.wxPayApi!!
+        // The pay API must already be registered at startup; the test fails here if it is not.
+        val pay = PayHelper.wxPayApi ?: throw AssertionError("no WeChat pay API was registered at startup")
         pay.pay(host, "永久会员", 68f, "NO1", "gh_0", "pages/pay/index", "vip") { ok, _, _ -> results += ok }
         idle()
-        val waiting = ShadowDialog.getLatestDialog()
-        assertTrue(texts(waiting.window!!.decorView).contains("请在微信中完成支付"))
+        val waiting = dialogAfter("starting the first WeChat payment")
+        val prompt = texts(waiting.window!!.decorView)
+        assertTrue("the waiting dialog does not send the user to WeChat: $prompt", prompt.contains("请在微信中完成支付"))
         // A failed status through the pay entry finishes that entry, dismisses the waiting dialog
         // and starts the pay-fail page from the host.
         val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat(WXPayEntryActivity::class.java, false)).create().get()
-        assertTrue(payEntry.isFinishing)
-        assertFalse(waiting.isShowing)
-        assertEquals(HuifuPayFailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertTrue("the pay entry stays open after a failed pay status", payEntry.isFinishing)
+        assertFalse("the waiting dialog is still showing after a failed pay status", waiting.isShowing)
+        val failPage = startedAfter(host, "a failed pay status")
+        assertEquals("page opened for a failed pay status, from $failPage",
+            HuifuPayFailActivity::class.java.name, failPage.component?.className)
         pay.pay(host, "永久会员", 68f, "NO2", "gh_0", "pages/pay/index", "vip") { ok, _, _ -> results += ok }
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(WXEntryActivity::class.java, true)).create()
         // The second pay, returned with success through the login entry, reaches its own callback,
@@ -238,12 +278,12 @@
         idle()
         // Three calls, three passes: the VIP launcher and both checks call back without starting
         // any page.
-        assertEquals(3, passed)
-        assertNull(followOrNull())
+        assertEquals("callbacks from the VIP launcher and the two checks", 3, passed)
+        assertNull("a page was started although paid is set", followOrNull())
         val vip = openPage(VipFragment::class.java)
         // On a paid install, refreshing the status finishes the VIP page with RESULT_OK.
         tap(vip.window.decorView, "已购买？刷新会员状态")
-        assertTrue(vip.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(vip).resultCode)
+        assertTrue("refreshing the status did not finish the VIP page", vip.isFinishing)
+        assertEquals("result code after refreshing the status", Activity.RESULT_OK, shadowOf(vip).resultCode)
     }
 }
